The seat figures on a wagon are hard to maintain. The rule that turns a count string into a number is written out in full for each of the five counts, so a correction to one can easily miss the others. The listing of seats adds its own clutter: it raises the seat count only to cancel an exclusive range, and repeats the same add call for free and taken places. State the counting rule once and make the seat listing read directly. Every count, seat order, status and exception should stay as it is today.

The five count getters, freeSeatsCount, seatsUpCount, seatsDownCount, seatsLateralUpCount and seatsLateralDownCount, all do the same thing to five different strings. A null, empty or "None" string gives 0, and anything else goes through toInt. The only thing that really varies between them is which string they read. Even so, each one carries the whole rule, and a reader has to compare the bodies closely to be sure that they agree.

The shape of each body makes that comparison harder than it should be. The getter opens a let on the nullable string but never uses the value that let hands it. It goes back to the property for both equals calls, with a safe call and a comparison to true, and then again with a double bang before toInt. So each string is named four times where once would do, and a copy that mixes up two of those names would still compile.

The control flow is roundabout as well. Both branches inside the let return from the getter itself, so the trailing elvis with return 0 is reached only when the string is null. That means the zero result is written in two places per getter, for reasons that take a moment to work out. Nothing is wrong with the results. The cost lies in reading the code and in keeping five copies in step.

The rule is also documented in the wrong place for something shared. The comment sits on freeSeatsCount and then says that the four counts below follow the same rule. That is a promise nothing enforces: if someone changes one of the later getters, the comment quietly becomes false. I want the rule and its description to sit together, with the counts simply pointing at them.

So I give the rule a single private function, parseSeatCount, which takes a nullable string and returns an Int. It tests for null, the empty string and "None", returns 0 for those, and otherwise calls toInt. Because the parameter is a local value, the compiler knows it is non-null in the else branch, and the double bang goes away. Each getter becomes one expression that passes its own string.

A shorter route would be toIntOrNull with an elvis to 0, and I reject it. It would cover null, empty and "None" in one stroke, but it would also turn malformed text such as "12a" into 0. At present that text makes toInt throw NumberFormatException, and callers should keep getting that. Hiding bad data behind a zero is a decision about behaviour, and it does not belong in a tidy-up.

I also leave the properties declared as they are, as vars with an initial 0. With only a getter that ignores the stored value, they would arguably read better as vals with no initial value. But that would take away their setters and their stored fields, which callers or Gson may touch. Keeping the declarations confines the work to the getter bodies, and the names and types that the rest of the program uses stay put.

Take two values for seatsUpCountString. With "12", the present getter enters the let, fails both equals checks and returns 12; the new one fails the three tests in parseSeatCount and returns 12. With "None", the present getter returns 0 from the inner if, and the new one returns 0 from the combined condition. A null reaches the elvis today and the first test afterwards, again giving 0.

The seat listing has a similar kind of noise. It takes type.seatCount() with an elvis to null, which changes nothing, since a null simply becomes null again. It then stores the result in a var only so that it can add one, because the loop uses until and would otherwise stop a place short. A closed range from 1 to seatCount says what is meant, so the value can be a val and the adjustment disappears.

Inside the loop, the two branches differ only in the status given to Seat. I choose the status first and then make a single add call, which shows at once that every place gets exactly one entry. In the branch for an unknown count, the lambda copies its argument into a var that is never reassigned. Naming the lambda parameter seatPlace keeps the readable name and drops the copy.

With a seat count of 4 and free places 3 and 5, the present code raises the count to 5 and walks 1 until 5, so places 1, 2 and 4 are TAKEN, 3 is FREE and 5 never appears. The new loop walks 1..4 and produces the same four seats in the same order. When the count is null and the free places are 7 and 3, both forms list 7 and then 3, each FREE.

At the edges, a count of 0 gives an empty list either way, because 1 until 1 and 1..0 are both empty. The only count for which the two ranges part is the largest Int, where adding one overflows and the present loop yields nothing. No wagon has that many seats, so I do not guard for it. A negative count stays empty under both forms too.

The comments need care, since one of them stops being true. The one that explains raising the count by one describes a step that no longer exists, so it has to describe the inclusive range instead, while the worked example beneath it still holds. The rule on freeSeatsCount moves to parseSeatCount, leaving a short pointer behind. As for the rest of the program, a train keeps a list of wagons and a selection holds one together with its seats; neither needs to change, because seats() still returns the same kind of list.

A test should pin the rule for each of the five counts, not just one, because passing the wrong string to the shared function is the mistake most likely to slip in here. Giving the five strings distinct numbers catches that. Null, "", "None" and a malformed value such as "12a" then cover the rule itself, with the last expected to throw. The strings carry SerializedName keys, so parsing a small JSON object through Gson is probably the easiest setup. For the listing, one wagon type with a known count and one without, checked for order and status, is enough.

@@ -59,76 +59,24 @@
         get() = seatsDownCount + seatsLateralDownCount
 
     /**
-     * A null, empty or "None" string gives 0; any other text goes through toInt, which throws
-     * NumberFormatException unless it is a whole number. The four counts below follow the same
-     * rule.
+     * Read through [parseSeatCount], as are the four counts below.
      */
     var freeSeatsCount = 0
-        get() {
-
-            freeSeatsCountString?.let {
-                if (freeSeatsCountString?.equals("") == true || freeSeatsCountString?.equals("None") ==true) {
-                    return 0
-                } else {
-                    return freeSeatsCountString!!.toInt()
-                }
-
-            } ?: return 0
-        }
+        get() = parseSeatCount(freeSeatsCountString)
 
     var seatsUpCount = 0
-        get() {
-
-            seatsUpCountString?.let {
-                if (seatsUpCountString?.equals("") == true ||seatsUpCountString?.equals("None") == true) {
-                    return 0
-                } else {
-                    return seatsUpCountString!!.toInt()
-                }
-
-            } ?: return 0
-        }
+        get() = parseSeatCount(seatsUpCountString)
 
     var seatsDownCount = 0
-        get() {
-
-            seatsDownCountString?.let {
-                if (seatsDownCountString?.equals("") == true || seatsDownCountString?.equals("None") == true) {
-                    return 0
-                } else {
-                    return seatsDownCountString!!.toInt()
-                }
-
-            } ?: return 0
-        }
+        get() = parseSeatCount(seatsDownCountString)
 
 
     var seatsLateralUpCount = 0
-        get() {
-
-            seatsLateralUpCountString?.let {
-                if (seatsLateralUpCountString?.equals("") == true || seatsLateralUpCountString?.equals("None") == true) {
-                    return 0
-                } else {
-                    return seatsLateralUpCountString!!.toInt()
-                }
-
-            } ?: return 0
-        }
+        get() = parseSeatCount(seatsLateralUpCountString)
 
 
     var seatsLateralDownCount = 0
-        get() {
-
-            seatsLateralDownCountString?.let {
-                if (seatsLateralDownCountString?.equals("") == true || seatsLateralDownCountString?.equals("None") == true) {
-                    return 0
-                } else {
-                    return seatsLateralDownCountString!!.toInt()
-                }
-
-            } ?: return 0
-        }
+        get() = parseSeatCount(seatsLateralDownCountString)
 
 
     @SerializedName(WagonKeys.freeSeatsCount)
@@ -160,27 +108,32 @@
             string.toInt()
         }
 
-        var seatCount = type.seatCount() ?: null
+        val seatCount = type.seatCount()
         if (seatCount != null) {
-            // Raised by one because until excludes its end, so a count of 4 yields places 1 to 4.
+            // The range includes its end, so a count of 4 yields places 1 to 4.
             // With freePlaces ["3","5"], places 1, 2 and 4 are TAKEN, 3 is FREE and 5 is dropped.
-            seatCount += 1
-
-            for (seatPlace in 1 until seatCount) {
-                if (freeSeats.contains(seatPlace)) {
-                    seats.add(Seat(seatPlace, SeatStatus.FREE))
-                } else {
-                    seats.add(Seat(seatPlace, SeatStatus.TAKEN))
-                }
+            for (seatPlace in 1..seatCount) {
+                val status = if (freeSeats.contains(seatPlace)) SeatStatus.FREE else SeatStatus.TAKEN
+                seats.add(Seat(seatPlace, status))
             }
         } else {
             // With no known seat count, only the free places are listed, each as FREE, in the
             // order given.
-            freeSeats.forEach {
-                var seatPlace: Int = it
+            freeSeats.forEach { seatPlace ->
                 seats.add(Seat(seatPlace, SeatStatus.FREE))
             }
         }
         return seats
     }
+
+    /**
+     * A null, empty or "None" string gives 0; any other text goes through toInt, which throws
+     * NumberFormatException unless it is a whole number.
+     */
+    private fun parseSeatCount(count: String?): Int {
+        if (count == null || count == "" || count == "None")
+            return 0
+        else
+            return count.toInt()
+    }
 }
